When the person picker is opened to choose patrol officers, nobody starts out selected, even if the caller already has a selection. The user must find and tick everyone again, and can easily leave someone out. Officers whose ids the caller passes in the "idList" extra should start out checked.

The mode 6 loader turns each returned person into a WbPersonListBean, copying only uid and uname, and passes mList straight to the adapter. Nothing in that step sets isCheck or reads the launch extras, and the loader's own comment says that it pre-checks nothing. Any earlier choice the caller holds is therefore lost when the screen opens, which hurts most when several officers were chosen.

The uid is already copied into every entry, so it is the natural value to compare with the ids from the caller. Matching on uname would be weaker, because two officers can share a name and both would be ticked. I read the ids from "idList", an extra name the picker already uses in other modes, so callers have no new key to learn. The check belongs after the entries are appended and before approvalAdapter?.setList(mList), so the first display already shows the ticks. The loop goes over mList and uses mList!!, which relies on the list having been created before the append; that is probably so, since the entries are added to it just above.

Suppose the server returns officers with uid "5" and "7", and the bundle carries idList ["7"]. Today neither entry has isCheck set by this loader, so both appear unticked. With the new loop, the entry with uid "7" gets isCheck = true and "5" is left alone. If the extra is missing, the fallback is an empty list, the inner loop never runs, and the result is the same as today. An id that matches no returned officer is simply ignored.

The loader's comment becomes false and has to change too. A test should pin down one matching id, a missing extra and an unknown id. If a caller passes several ids while wanting a single choice, all the matches start out checked, so such a caller should pass only one.

@@ -440,7 +440,8 @@
      */
     private fun reqSelectPatrol() {
         // Mode 6 loader; patrolTwo chooses between the users and employee endpoints. Unlike the
-        // other loaders, it shows the loading dialog and pre-checks nothing.
+        // other loaders, it shows the loading dialog. Entries whose uid appears in the "idList"
+        // extra are pre-checked, so a caller can reopen the screen with its earlier selection.
         val url: String = if (patrolTwo) {
             "/v1/security/users"
         } else {
@@ -468,6 +469,15 @@
                                 setUid(data[i].uid)
                                 setUname(data[i].uname)
                             })
+                        }
+                        // Match by uid, because two officers may share the same name.
+                        val idList = intentBundle?.getStringArrayList("idList") ?: arrayListOf()
+                        for (i in mList!!.indices) {
+                            for (j in idList.indices) {
+                                if (mList!![i].uid == idList[j]) {
+                                    mList!![i].isCheck = true
+                                }
+                            }
                         }
                         approvalAdapter?.setList(mList)
                     }
